Optional settings on the user group requests cannot be left unset. When a caller of GetAll or Get passes null for filter, maintenanceMode or includeInactive, the request carries the literal text "null" as that value, so the server is asked for groups filtered by the word "null", or given an inactive setting that means nothing. A null option should simply be absent from the request, whichever combination of options is given, with no stray punctuation when none are. Requests where every option has a value, including an empty string, must stay exactly as they are today.

Both GetAll and Get build their relative path with a single String.format call whose pattern already contains every query name. GetAll always writes filter and maintenanceMode, and Get always writes includeInactive and maintenanceMode. The pattern has no way to say that an option was not given, and %s turns a null argument into the four letters "null". The comment in Get even records this for includeInactive, so the behaviour is known but has never been dealt with.

The filter in GetAll goes through Uri.encode first, but that does not help, because Uri.encode hands back null for a null input and the format call then prints it as text. So GetAll(null, null, callback) asks for ReferenceData/UserGroups/?filter=null&maintenanceMode=null. A filter of "null" is a perfectly valid search word, so the server has no means of telling it apart from a missing one. The likely outcome is an empty or wrong list, not an error, which makes it awkward to notice from the calling side.

The cause is that the shape of the query is fixed before the values are looked at. The remedy is to collect the options as name and value pairs and write out only those that have a value. I do this in one private helper, AppendOptions, which takes a path and a map and returns the path with its query. Each public method keeps its signature and says which options it has, and in which order. The helper decides on the separators: the first option written gets a question mark, each later one an ampersand, and if none is written the path comes back untouched.

I considered branching inside each method instead. With two options there are four combinations per method, and the separator depends on which of them came first, so the same small piece of logic would be written twice and could drift apart. Replacing null with an empty string before the format call is shorter still, but it sends filter= and includeInactive=, which is still a statement to the server about a value the caller never chose. Leaving the name out altogether is the only form that really says nothing.

The map has to keep insertion order. A HashMap is already imported for the constructor's headers, but its iteration order is unspecified, and I want requests with all options set to come out character for character as before. A LinkedHashMap gives filter before maintenanceMode, and includeInactive before maintenanceMode, just as the present patterns do. It also accepts null values, so the methods can put every option in without checking it, and the null test lives in one place. That needs imports for LinkedHashMap and Map.

Worked through with values, GetAll("a b", null, callback) gives ReferenceData/UserGroups/?filter=a%20b&maintenanceMode=null under the present lines and ReferenceData/UserGroups/?filter=a%20b under the new ones. Get("12", null, "Y", callback) gives ReferenceData/UserGroups/12?includeInactive=null&maintenanceMode=Y now, and ReferenceData/UserGroups/12?maintenanceMode=Y afterwards. The second case is the one a careless version gets wrong, since the first option is skipped and the surviving one must still start with a question mark.

Only null counts as not given. An empty filter continues to produce filter= because an empty string is something the caller passed on purpose, and treating it as missing would alter requests that work today. For the same reason I leave the handling of the values alone: filter is still encoded by GetAll before it goes into the map, and the helper joins what it receives as it stands, so nothing is encoded twice. The lookupString of Get is not an option at all. It identifies the group and is part of the path, so it stays mandatory and is joined in the same way, and a null there still ends up as text.

The one thing a caller can notice is the different request when an option is null. I expect the service to fall back on its own defaults for names that are absent, as is usual for query options, but that still has to be checked against the service for all three names. The comments need to follow too: the sentence in Get about null yielding "includeInactive=null" becomes false, and the summary at the top and the method descriptions should say that null options are omitted.

A test should pin down the request address for each method in four situations: both options set, only the first, only the second, and neither. The first should match today's text exactly, and the last should end without a question mark. One more case with an empty filter should confirm that filter= is still sent, so that nobody later widens the null test to empty strings without meaning to.

@@ -3,7 +3,8 @@
  * string. Each method builds a relative path and joins it to the inherited baseUri. It then wraps
  * the path in a GsonRequest with the inherited headers and the expected reply class, and adds it
  * to the inherited volleyQ. Results reach the caller only through successCallback, since every
- * method returns void. Only GET requests are built here.
+ * method returns void. Only GET requests are built here. Query options that the caller passes as
+ * null are left out of the path.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -18,6 +19,8 @@
 import com.caldara.tapwrench.tessitura.util.GsonRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserGroupsFacade extends FacadeBase {
     private HashMap<String, String>        params;
@@ -30,11 +33,17 @@
     }
 
     ///Get a list of all user groups
+    ///filter and maintenanceMode are optional: pass null to leave either out of the request
     public void GetAll(String filter, String maintenanceMode, Response.Listener successCallback)
     {
         // Only filter passes through Uri.encode, so a space or "&" in it becomes %20 or %26 and
         // cannot split the query; "a b" gives "filter=a%20b". maintenanceMode is inserted raw.
-        String uriString = String.format("ReferenceData/UserGroups/?filter=%s&maintenanceMode=%s", Uri.encode(filter), maintenanceMode);
+        // Uri.encode returns null for null, so a missing filter is still seen as missing.
+        Map<String, String> options = new LinkedHashMap<>();
+        options.put("filter", Uri.encode(filter));
+        options.put("maintenanceMode", maintenanceMode);
+
+        String uriString = AppendOptions("ReferenceData/UserGroups/", options);
 
         GsonRequest<UserGroups> gsonRequest = new GsonRequest<>(
             com.android.volley.Request.Method.GET,
@@ -67,11 +76,16 @@
     }
 
     ///Get an user group by ID or description
+    ///includeInactive and maintenanceMode are optional: pass null to leave either out of the request
     public void Get(String lookupString, String includeInactive, String maintenanceMode, Response.Listener successCallback)
     {
-        // includeInactive is taken as a String, so any text lands in the query unchanged. Passing
-        // null yields "includeInactive=null", and lookupString becomes an unencoded path segment.
-        String uriString = String.format("ReferenceData/UserGroups/%s?includeInactive=%s&maintenanceMode=%s", lookupString, includeInactive, maintenanceMode);
+        // includeInactive is taken as a String, so any text lands in the query unchanged.
+        // lookupString is not optional and becomes an unencoded path segment.
+        Map<String, String> options = new LinkedHashMap<>();
+        options.put("includeInactive", includeInactive);
+        options.put("maintenanceMode", maintenanceMode);
+
+        String uriString = AppendOptions("ReferenceData/UserGroups/" + lookupString, options);
 
         GsonRequest<UserGroup> gsonRequest = new GsonRequest<>(
             com.android.volley.Request.Method.GET,
@@ -84,4 +98,27 @@
 
         volleyQ.add(gsonRequest);
     }
+
+    ///Append the options that have a value to a path as its query, in the order of the map
+    private static String AppendOptions(String path, Map<String, String> options)
+    {
+        // Values are joined as they stand, so any encoding is done before they get here. Only null
+        // means "not given"; an empty string is a value and yields "name=".
+        StringBuilder uriString = new StringBuilder(path);
+        char separator = '?';
+
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            if (option.getValue() == null) {
+                continue;
+            }
+
+            uriString.append(separator);
+            uriString.append(option.getKey());
+            uriString.append('=');
+            uriString.append(option.getValue());
+            separator = '&';
+        }
+
+        return uriString.toString();
+    }
 }
